The screen that shows all three placarding types repeats itself. Each of the three fragment panels is set up by its own near-identical block that differs only in the type name, the container and which map is counted. The rule that picks a map from a type name is written out inside the dialog code and again as three hard-wired calls in the panel code. A change to that rule, or to how a panel is filled, has to be made in several places and can easily drift. The panels and the dialog should follow one rule for choosing a map and fill panels one way, with identical behaviour on screen.

Today `displayView` is a switch with three cases. Each case runs the same steps inside its own try. It puts "key" and "result" into the bundle, puts a "count" taken from one of `utils.optimize`, `utils.semiOptimize` or `utils.basicOptimize`, sets the arguments and commits a replace into `R.id.frame_container1`, `2` or `3`. The catch blocks are identical and all write the stack trace to Debug.txt. Only three values change between cases: the type string, the container id and the Utils method.

`get` has its own copy of the selection rule. A type starting with "Semi" picks `semiOptimize`, one starting with "Basic" picks `basicOptimize`, and anything else picks `optimize`. The comment in `onCreate` explains that rule to whoever reads the button wiring. So the mapping from type to map exists twice. `get` uses prefixes, while `displayView` hard-wires the method per position. The two agree only because the type strings used in the switch happen to match the prefixes.

I want one private helper that takes a Utils instance, the result string and the type, and returns the map chosen by the prefix rule. `get` then sets `res` from it in one line, and `displayView` counts through it too. With that in place, the switch in `displayView` only has to turn the position into a type and a container id. A single try block can do the bundle, the count and the commit. Positions outside 1 to 3 return early, so they still do nothing. The method comment stays true: each of positions 1 to 3 commits a new fragment with the type, raw result and map size, and a failure is still written to Debug.txt rather than thrown.

I considered keeping the switch and having each case call a small per-panel helper with its three arguments. That still leaves three calls that each name the Utils method, or the type, once more. Looking up the type and container in the switch and letting the shared helper choose the map keeps the table of panels in one place and the map rule in another. A lookup array indexed by position would also work, but the switch keeps the default case explicit and reads like the rest of the file.

I keep the fragment manager, transaction, fragment, bundle and `new Utils()` lines at the top of `displayView` as they are, outside the try. An exception from them therefore behaves as before. In the default case those objects are created and dropped without a commit, exactly as now. The counts for positions 1, 2 and 3 come from "Optimized", "Semi" and "Basic" through the prefix rule. "Optimized" matches neither prefix and falls through to `optimize`, "Semi" gives `semiOptimize` and "Basic" gives `basicOptimize`, the same three calls as today.

Take position 2 with a result whose semi map has four entries. Today the bundle gets key "Semi", the raw result and count 4, and the fragment goes into `frame_container2`. Afterwards the switch sets type "Semi" and container `frame_container2`, the helper returns the semi map, and the bundle again holds "Semi", the result and 4. For a press on the optimized button, `get` receives "Optimized". Before and after, neither prefix matches, so `res` is `utils.optimize(result)` and the rows come out in the same HashMap order.

One spot does not share the rule. `expandPlacards` sizes the arrays with `Utils.optimizeFor(dgResult, type)`. That method lives in Utils and probably applies the same prefixes, but that still has to be checked, and I leave it alone because changing it would change where the count comes from. The comment in `onCreate` currently names `get` as the place that picks the map. I reword it so it says the prefix rule is shared by `get` and the panels.

The activity is started with the "result" extra, and it is also built under Robolectric with that started intent. That path should keep passing unchanged. A test worth adding would start the activity with a known result and check each of the three containers. It should assert that each holds a FragmentToShowPlacards whose arguments carry the matching key, the same result string and a count equal to the size of the matching Utils map. A second test could open each expand dialog and assert that the adapter row count equals that same size.

@@ -88,8 +88,9 @@
 			displayView(3);
 
 			Button btnExpandOptimised = (Button) findViewById(R.id.btnExpandOptimised);				
-			// get picks the map by prefix, so only types starting with "Semi" or "Basic" pick
-			// those maps; anything else, "Optimized" included, falls back to optimize.
+			// get and the panels pick the map by the same prefix rule, so only types starting
+			// with "Semi" or "Basic" pick those maps; anything else, "Optimized" included, falls
+			// back to optimize.
 			expandPlacards(btnExpandOptimised, "Optimized");
 
 			Button btnExpandSemiOptimised = (Button) findViewById(R.id.btnExpandSemiOptimised);				
@@ -127,61 +128,38 @@
 		Bundle bundle = new Bundle();
 		Utils utils = new Utils();
 
-		// update the main content by replacing fragments
+		String type;
+		int containerId;
+
 		switch (position) {
 		case 1:
-
-			try {
-
-				bundle.putString("key", "Optimized");
-				bundle.putString("result", dgResult);
-				bundle.putInt("count", utils.optimize(dgResult).size());
-
-				myFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.frame_container1, myFragment).commit();
-
-			} catch (Exception e) {
-				Utils.generateNoteOnSD(DBConstants.FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
-			}
-
+			type = "Optimized";
+			containerId = R.id.frame_container1;
 			break;
-
 		case 2:
-
-			try {
-
-				bundle.putString("key", "Semi");
-				bundle.putString("result", dgResult);
-				bundle.putInt("count", utils.semiOptimize(dgResult).size());
-
-				myFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.frame_container2, myFragment).commit();
-
-			} catch (Exception e) {
-				Utils.generateNoteOnSD(DBConstants.FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
-			}
-
+			type = "Semi";
+			containerId = R.id.frame_container2;
 			break;
-
 		case 3:
-
-			try {
-
-				bundle.putString("key", "Basic");
-				bundle.putString("result", dgResult);
-				bundle.putInt("count", utils.basicOptimize(dgResult).size());
-
-				myFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.frame_container3, myFragment).commit();
-
-			} catch (Exception e) {
-				Utils.generateNoteOnSD(DBConstants.FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
-			}
-
-			break;	
-
+			type = "Basic";
+			containerId = R.id.frame_container3;
+			break;
 		default:
-			break;
+			return;
+		}
+
+		// update the main content by replacing fragments
+		try {
+
+			bundle.putString("key", type);
+			bundle.putString("result", dgResult);
+			bundle.putInt("count", placardMap(utils, dgResult, type).size());
+
+			myFragment.setArguments(bundle);
+			fragmentTransaction.replace(containerId, myFragment).commit();
+
+		} catch (Exception e) {
+			Utils.generateNoteOnSD(DBConstants.FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
 		}
 	}
 
@@ -203,20 +181,7 @@
 
 		Utils utils = new Utils();
 
-		HashMap<String, String> res;
-
-		if (forPlacarding.startsWith("Semi")) {
-
-			res = utils.semiOptimize(result);
-
-		} else if (forPlacarding.startsWith("Basic")) {
-
-			res = utils.basicOptimize(result);
-
-		} else {
-
-			res = utils.optimize(result);
-		}
+		HashMap<String, String> res = placardMap(utils, result, forPlacarding);
 		Iterator it = res.entrySet().iterator();
 		while (it.hasNext()) {
 			placards = new Placards();
@@ -272,6 +237,20 @@
 
 	}
 
+	/**
+	 * Picks the Utils map for a placarding type by prefix: types starting with "Semi" or "Basic"
+	 * pick those maps, and anything else, "Optimized" included, falls back to optimize.
+	 */
+	private HashMap<String, String> placardMap(Utils utils, String result, String forPlacarding) {
+
+		if (forPlacarding.startsWith("Semi")) {
+			return utils.semiOptimize(result);
+		} else if (forPlacarding.startsWith("Basic")) {
+			return utils.basicOptimize(result);
+		}
+		return utils.optimize(result);
+	}
+
 	private void expandPlacards(Button btnExpand, final String type) {
 
 		btnExpand.setOnClickListener(new View.OnClickListener(){
